On first start, before a language has been chosen, the app has no way to tell which of its languages matches the device. Once a language is applied, the device's own language is no longer available through the default locale. Users with a Spanish phone should start in Spanish, and others should fall back to the first listed language. The current behaviour of the language list must not change.

The app's languages live in two parallel arrays, `languageNames` and `languageCodes`. A stored position is turned into a locale by `setLanguage`, which also calls `Locale.setDefault` with the chosen locale. Some callers pass whatever `PreferenceStore.getInt(this, "LANGUAGE_POS")` returns. They also use that value as the checked item in the language dialog. Nothing here can answer "which position matches the phone's own language". So a first run can only guess a fixed index, and a Spanish-speaking user starts in English until they open the dialog.

The natural place to look is `Locale.getDefault()`. The trouble is that `setLanguage` overwrites it. After the first call with position 1, the default reads "es" whatever the device says. Asking the default at lookup time is therefore only right until the first language switch. I want the device locale as it was before the app touched it. AppUtils is loaded the first time any of its members is used, and that happens before any `setLanguage` body can run. Capturing `Locale.getDefault()` in a private static final field at class load therefore records the device locale. I add that field next to the language arrays. I add a public `getSystemLanguagePos()` beside `setLanguage`. It walks `languageCodes` and returns the first index whose language matches the captured locale's language, or 0 when none does. Returning 0 rather than -1 matters because `setLanguage` indexes the array directly and would throw on -1. The first entry is the sensible fallback. The arrays, their order and `setLanguage` itself stay as they are, so stored positions keep meaning the same language.

The comparison runs both sides through `Locale`. I compare `new Locale(languageCodes[i]).getLanguage()` with `systemLocale.getLanguage()`, so any normalisation the platform applies to language codes happens on both sides alike. Only the language part is compared, so region and variant are ignored. For example, a device set to Spanish (Mexico) reports language "es", which matches `languageCodes[1]` and gives 1. A device in French reports "fr", which matches nothing and gives 0, English. A device in British English gives 0 by a real match.

One edge case: the captured value is fixed for the life of the process. If the user changes the device language while the app stays alive, the method keeps answering with the old language until the process restarts. That is acceptable for a first-run default. Wiring the result in, so that a missing stored preference falls back to this position, probably belongs in the preference reading code. That still has to be checked and is outside this class.

A test should pin down three things. A default locale of "es" at class load yields 1. An unsupported language yields 0. Calling `setLanguage` with position 1 and then asking again still returns the device's answer rather than 1. The result must also always be a valid index into `languageNames`, so `setLanguage` never throws on it.

@@ -44,6 +44,12 @@
      */
     public static final String[] languageNames = {"English", "Español"};
     private static final String[] languageCodes = {"en", "es"};
+
+    /**
+     * The device's locale as it was when the class loaded, before setLanguage first replaced the
+     * default locale, which afterwards reports the app's chosen language instead.
+     */
+    private static final Locale systemLocale = Locale.getDefault();
 
     /**
      * The start time in the file name, or null when the name doesn't follow the pattern.
@@ -105,6 +111,20 @@
     }
 
     /**
+     * The position in languageNames of the device's own language, or 0, the first entry, when the
+     * app has no translation for it. Suits as the choice on first start, before one is stored.
+     */
+    public static int getSystemLanguagePos() {
+        String deviceLanguage = systemLocale.getLanguage();
+        for (int i = 0; i < languageCodes.length; i++) {
+            // Going through Locale maps each code the same way the device's own code was mapped.
+            if (new Locale(languageCodes[i]).getLanguage().equals(deviceLanguage))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Applies the language at this position of languageNames to the context's resources.
      */
     public static void setLanguage(Context context, int pos) {
